When deleting a long article goes wrong, the log gives nothing to go on. A refused request, a null response and an error all end in the same view call, and a success that carries no article does nothing at all. Each of these outcomes should leave a distinguishable log entry that identifies the request and the article. What the user sees must stay the same.

Both response handlers end in one of five ways, and the view can tell only two of them apart. A payload goes to showSavedArticle. A response whose isSucc() is false, a null response and an error all finish in showDeleteResult(true). The fifth case, success with null data, makes no view call, as the comment in the first handler already admits. Someone looking at a delete that didn't behave as expected therefore can't tell which branch ran, or for which article, because neither handler's own code records anything. The error path does pass the throwable to super.onError, but that call receives no article id and no hint of which request was in flight.

I want a warning in each of the four branches that don't deliver an article, written where the cause is still known. Logging inside the view's showDeleteResult would be too late, since by then three causes have collapsed into one boolean, and the null-data case never gets there. I also considered folding the two handlers into one shared method, as their branches are the same. That would be a restructuring with its own risk, and it would still need the request name passed in. Direct calls to the platform's Log keep the change purely additive. The messages start with saveLongArticle or deleteLongArticle, so the two routes can be told apart under one tag.

Take article 42 on the save route with a successful response whose data is null. Today the inner if is false and the handler returns without a trace. With the change it still makes no view call, but logs "saveLongArticle succeeded without data, id=42". If isSucc() is false for the same article on the delete route, the view gets showDeleteResult(true) today and nothing is written by the handler. Afterwards the log reads "deleteLongArticle refused by server, id=42", followed by the same view call.

In onError I log before super.onError, so the entry exists even if the shared handler itself throws. The throwable goes in as the third argument, which lets the platform append its stack trace where it prints one. The null-response branch is probably rare, because RxJava 2 doesn't allow null items, but the handler already allows for it and a distinct message costs little. The messages contain only the request name, the outcome and the id, never the article's content. I leave out the server's own failure reason: ResponseEntity may well expose one, but that still has to be checked. The normal path with a payload stays quiet, so a warning always means something unusual.

A test should drive each handler with a payload, null data, a failed response and an error. It should pin the view calls as they are now: showSavedArticle for the payload, none for null data, and showDeleteResult(true) for the other two. It should also check that the last three cases each log one warning with the right request name and id. The generated factory that constructs the presenter isn't affected, since I only add a private constant and log statements.

@@ -9,6 +9,7 @@
 package net.dravator.brilenor.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ucap.xcycompanies.R;
 
@@ -34,6 +35,11 @@
 
 @ActivityScope
 public class LongArticlePresenter extends BasePresenter<LongArticleEditContract.Model, LongArticleEditContract.View2> {
+    /**
+     * Tag for the warnings about deletes that end without a returned article.
+     */
+    private static final String LOG_TAG = "LongArticlePresenter";
+
     /**
      * Handed to each ErrorHandleSubscriber created here and cleared in detach().
      */
@@ -118,15 +124,21 @@
                     public void handleResponse(ResponseEntity<LongArticleData> entity) {
                         if (entity != null) {
                             if (entity.isSucc()) {
-                                // Success with null data leads to no view call at all.
+                                // Success with null data leads to no view call at all, so the
+                                // warning is the only trace of it.
                                 if (entity.data != null) {
                                     view.showSavedArticle(entity.data);
+                                } else {
+                                    Log.w(LOG_TAG, "saveLongArticle succeeded without data, id="
+                                            + articleId);
                                 }
                             } else {
                                 // A server failure also calls showDeleteResult with true.
+                                Log.w(LOG_TAG, "saveLongArticle refused by server, id=" + articleId);
                                 view.showDeleteResult(true);
                             }
                         } else {
+                            Log.w(LOG_TAG, "saveLongArticle gave a null response, id=" + articleId);
                             view.showDeleteResult(true);
                         }
                     }
@@ -134,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "saveLongArticle failed with an error, id=" + articleId, t);
                         // The error goes to the shared handler before the view is told.
                         super.onError(t);
                         view.showDeleteResult(true);
@@ -165,17 +178,23 @@
                             if (entity.isSucc()) {
                                 if (entity.data != null) {
                                     view.showSavedArticle(entity.data);
+                                } else {
+                                    Log.w(LOG_TAG, "deleteLongArticle succeeded without data, id="
+                                            + liveId);
                                 }
                             } else {
+                                Log.w(LOG_TAG, "deleteLongArticle refused by server, id=" + liveId);
                                 view.showDeleteResult(true);
                             }
                         } else {
+                            Log.w(LOG_TAG, "deleteLongArticle gave a null response, id=" + liveId);
                             view.showDeleteResult(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "deleteLongArticle failed with an error, id=" + liveId, t);
                         // As in the other chain, the shared handler sees the error before the
                         // view.
                         super.onError(t);
